The external-connect join test checks the wait, the finishing and the single success toast, but never looks at the network the app configures for each join. A join that adds the wrong key, or adds the same network a second time when the phone reports the join twice, would pass unnoticed. Each join should also prove its network is configured exactly once, with the given password.

The private `join` helper pre-sets a scan result for the asked SSID and starts `ExternalConnectActivity` with the password "pass1234". It then sends the scan broadcast and runs for a second, after which it asserts only that the activity has not finished. After `Phone.connectWifi(ssid)`, and optionally a second report as a `NETWORK_STATE_CHANGED_ACTION` with a COMPLETED supplicant, it checks that the activity finishes, that exactly one more toast appeared and that the toast is the connect-success text. Nothing in the helper looks at `wifi.getConfiguredNetworks()`. The single-join test does check the added network's quoted SSID and pre-shared key, but only by taking entry 0. That works there because the list starts empty. In the two-join test the first join's network is still configured when the second one runs, so entry 0 would be the wrong network.

I want a small helper that walks the configured networks, picks those whose SSID equals the asked name in double quotes, asserts there is exactly one, and returns it. Matching by name rather than by position is what lets the second join ignore the first join's "Disk-5G-1234" entry and look only at "Disk-2G-1234". The assertion carries the SSID as its message, like the other checks in `join`, so a failure says which join broke. I considered comparing the whole list size, but that would tie the second join to whatever the first left behind, and nothing makes that count meaningful.

The helper is used in two places inside `join`. The first is right after the one-second wait, where the network should already be added from the scan. This matches the single-join test, which waits for the network to be added before it reports the join. There I also assert that the key is "\"pass1234\"", the quoted form that test already expects. The second is after the join has been reported and the finishing and toast checks have passed. Calling it again shows the network is still configured once, so the doubled report in the second join did not add a duplicate. This is the same "taken once" promise the test's own comment makes about the toast, now applied to the configuration.

Take the second join as an example. Today, with "Disk-5G-1234" already configured, the helper would pass even if the activity added "Disk-2G-1234" twice or stored the wrong key, because no configuration is ever read. With the new checks, the name filter finds exactly one "\"Disk-2G-1234\"" entry holding "\"pass1234\"" both before and after the doubled report. Two matching entries would fail with the message "Disk-2G-1234", expected 1.

No existing assertion is loosened or moved. The toast count is still taken right before `Phone.connectWifi`, and the login wait still comes last. The helper needs only `WifiManager`, `WifiConfiguration` and `assertEquals`, which the file already imports, so no import changes are needed.

@@ -190,6 +190,9 @@
 		// A second after the scan the activity still waits: finding the network does not finish
 		// it, only the join does.
 		assertFalse(ssid, connect.isFinishing());
+		// The scan has already added the network, once, with the given password as its key.
+		WifiConfiguration added = addedOnce(wifi, ssid);
+		assertEquals(ssid, "\"pass1234\"", added.preSharedKey);
 		// Counting toasts before the join checks that the join, however many times reported, gives
 		// exactly one.
 		int toasts = ShadowToast.shownToastCount();
@@ -204,7 +207,26 @@
 		assertTrue(ssid, connect.isFinishing());
 		assertEquals(ssid, toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(Phone.app().getString(R.string.wifi_manager_connect_success), ShadowToast.getTextOfLatestToast());
+		// However many times the join is reported, the network is still configured only once.
+		addedOnce(wifi, ssid);
 		host.runUntil(AppSession::online, 8000, "logged in after joining");
+	}
+
+	/**
+	 * The one configured network for the given name; networks from earlier joins are left out by
+	 * matching the quoted SSID rather than taking the first entry.
+	 */
+	private static WifiConfiguration addedOnce(WifiManager wifi, String ssid) {
+		WifiConfiguration added = null;
+		int count = 0;
+		for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+			if (("\"" + ssid + "\"").equals(network.SSID)) {
+				added = network;
+				count++;
+			}
+		}
+		assertEquals(ssid, 1, count);
+		return added;
 	}
 
 	@Test
